The guidance model can be written to the ZBNPPC_GUIDANCES table, but it offers no way to read rows back. Every screen that needs guidances has to build its own query against the raw column names. That matters most for the identifier, which is passed between screens and then used to find the guidance again. The so-called full constructor also cannot set that identifier, so a guidance created in code always carries 0. The model should load all guidances in display order, load a single guidance by its identifier, and accept the identifier at construction time.

Today the class only maps columns to fields. Z_PK goes to `_identifier` and ZIDX goes to `_index`, along with the date, the two picture URLs, the text and the title. Getters and setters pass values straight through. Nothing on the class reads rows out of the table. Reading is therefore left to whoever needs guidances. The coach-me fragment has its own `getAll()`, and the test calls that. The fragment also puts `getIdentifier()` into an intent extra so that the next screen can find the guidance again. The knowledge of which column means what lives in the `@Column` annotations here, while the queries that depend on it probably live elsewhere as string literals.

The constructor labelled "Full constructor" takes index, date, both URLs, text and title, but not the identifier. So a guidance built with it has `_identifier` at the int default of 0 until someone calls `setIdentifier`. The label is false, and in a program that passes this identifier between screens the gap is easy to miss. For example, `new Guidances(3, 0L, on, off, text, title)` produces a guidance whose `getIdentifier()` returns 0.

The feature I want is small and belongs to the model. It is a lookup that returns all guidances in the order they are shown, and a lookup that returns the one guidance stored under a given Z_PK. The file already depends on ActiveAndroid, and ActiveAndroid's query builder `com.activeandroid.query.Select` is the normal way to read models with it. So I import that and `java.util.List` for the return type. No other library is needed.

To stop the column names from drifting between the annotations and the queries, I pull "Z_PK" and "ZIDX" into two `public static final String` constants. The two `@Column` annotations then use those constants. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation. The column names themselves stay exactly as they are, so the table layout and any saved data are untouched. I only do this for the two columns the queries use. The other annotations keep their literals, because changing them would be churn without purpose.

For the list lookup I order by ZIDX ascending and then by Z_PK ascending. Index alone is the display order, but two rows could share an index. Without a tie-breaker SQLite may return them in any order, and a screen or test comparing the first item would be flaky. With the secondary key, rows at ZIDX 1 with Z_PK 4 and 2 come back with Z_PK 2 first. I give the method a name that says what ordering it applies, rather than a bare `getAll`, so it does not read like a replacement for the fragment's own method. I leave that method alone, because the test relies on it.

The single lookup filters on Z_PK with a bound parameter and calls `executeSingle()`. If a row with Z_PK 7 and ZIDX 2 is stored, asking for 7 returns that row with `getIndex()` of 2. Asking for 99 finds nothing, and ActiveAndroid's `executeSingle` returns null in that case. I document the null in the javadoc instead of inventing an exception, because callers receive the identifier from an intent extra and should be able to handle a stale value quietly. Z_PK is not declared unique in this class, so in principle more than one row could match. I add an order by ZIDX so that, if that ever happens, the row returned is one with the lowest ZIDX, as the list lookup would show first.

For construction, I add a seven-argument constructor that takes the identifier first and then the same six values. It delegates to the existing six-argument one and then assigns `_identifier`. I keep the six-argument constructor with its signature unchanged, since code elsewhere may call it. Its javadoc becomes true again: it now says the identifier keeps its default of 0. The "Full constructor" label moves to the new one, which really does set every mapped column. The two overloads differ in arity, so there is no ambiguity for the compiler. `new Guidances(7, 3, 0L, on, off, text, title)` yields identifier 7 and index 3, while the six-argument call keeps yielding identifier 0.

The header comment describes the class as a plain mapping whose accessors copy values through. That stays true. I extend it with a sentence saying the class also offers two static lookups, so the comment does not understate what the file does.

Existing callers are unaffected. `getTitle`, `getText` and `getIdentifier` keep their behaviour, and the default constructor still calls `super()`. The six-argument constructor still sets the same fields. The annotation values resolve to the same strings as before, so ActiveAndroid still binds the same columns. Nothing about the existing fragment query or the test's use of it changes.

One edge case is an empty table. ActiveAndroid's `execute()` probably returns an empty list rather than null in that case, which suits callers that iterate. I still need to check that against the library version in use before relying on it in documentation, so I do not promise it in the javadoc. Another edge case is that the lookups are static and hit the database on the calling thread, exactly as any ActiveAndroid query does. Callers should keep treating them like the queries they already run.

A test should save three guidances, with ZIDX and Z_PK pairs (2, 5), (1, 4) and (1, 2). It should then assert that the list lookup returns identifiers 2, 4, 5 in that order. It should assert that looking up 4 returns the guidance with index 1, and that looking up an identifier never saved returns null. A further case should build a guidance with the seven-argument constructor and check that `getIdentifier()` returns the value passed. Finally, it should check that the six-argument constructor still leaves the identifier at 0.

@@ -2,19 +2,28 @@
  * Maps one row of the ZBNPPC_GUIDANCES table through ActiveAndroid. It holds an index, a content
  * timestamp, two picture URLs, a text, a title and a Z_PK value, each bound to the column it
  * names. The getters and setters copy references or primitives straight through, with no checks.
+ * Two static lookups read rows back: all guidances in ZIDX order, or one guidance by its Z_PK.
  */
 package com.valtalia.mobile.drjob.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name="ZBNPPC_GUIDANCES")
 public class Guidances extends Model{
 
-    @Column (name = "Z_PK")
+    /** Column holding the identifier that guidance pages refer to */
+    public static final String COLUMN_IDENTIFIER = "Z_PK";
+    /** Column holding the display position of the guidance */
+    public static final String COLUMN_INDEX = "ZIDX";
+
+    @Column (name = COLUMN_IDENTIFIER)
     int _identifier;
-    @Column (name="ZIDX")
+    @Column (name=COLUMN_INDEX)
     int _index;
     @Column (name="ZDATE_CONTENT")
     long _dateContent;
@@ -36,6 +45,14 @@
 
     /**
      * Full constructor
+     */
+    public Guidances(int identifier, int index, long dateContent, String pictoOnUrl, String pictoOffUrl, String text, String title) {
+        this(index, dateContent, pictoOnUrl, pictoOffUrl, text, title);
+        _identifier = identifier;
+    }
+
+    /**
+     * Constructor without identifier, the Z_PK column keeps its default of 0
      */
     public Guidances(int index, long dateContent, String pictoOnUrl, String pictoOffUrl, String text, String title) {
         this();
@@ -102,4 +119,30 @@
     public void setIdentifier(int _identifier) {
         this._identifier = _identifier;
     }
+
+    /**
+     * Loads every guidance, ordered by index then by identifier
+     *
+     * @return the stored guidances in display order
+     */
+    public static List<Guidances> getAllByIndex() {
+        return new Select()
+                .from(Guidances.class)
+                .orderBy(COLUMN_INDEX + " ASC, " + COLUMN_IDENTIFIER + " ASC")
+                .execute();
+    }
+
+    /**
+     * Loads the guidance stored under the given identifier
+     *
+     * @param identifier value of the Z_PK column
+     * @return the matching guidance, or null when none is stored
+     */
+    public static Guidances getByIdentifier(int identifier) {
+        return new Select()
+                .from(Guidances.class)
+                .where(COLUMN_IDENTIFIER + " = ?", identifier)
+                .orderBy(COLUMN_INDEX + " ASC")
+                .executeSingle();
+    }
 }
